Back and screen recreation both lose the user's place in the web view screen. Links open inside the same view, yet the system back action closes the whole screen even after the user has followed several of them. When the system recreates the activity, the page starts again from the launching URL. For ordinary pages, back should return to the previously visited page and close the screen only from the first one, and the visited pages should survive recreation. The toolbar arrow should still close the screen. Screens opened with a return-link marker must behave exactly as they do today.

The screen behaves like a small browser, but it has no notion of where the user has been. The activity receives its URL from the intent, sets up a `WebView` and calls `loadUrl(mUrl)`. The only back handling of its own is the click listener on `imageViewBack`, which calls `finish()`. The system back action falls through to the default of `AppCompatActivity`, which also closes the activity. The `WebView` already records visited pages, and nothing here asks it for them.

Recreation has the same cause. `onCreate` receives `savedInstanceState` and passes it to `super`, but `setUpLayout()` takes no argument, so the last step is always `loadUrl(mUrl)`. A `WebView` does not put its page list into the activity's saved state by itself; the activity has to call `saveState` and `restoreState`. Whether a rotation triggers recreation depends on the manifest, which I still have to check, but recreation after the process is killed in the background can happen regardless.

Not every use of this screen should change. When the intent carries `dynamicLink`, the page is part of a payment, and stepping back into an earlier payment step or reloading a step from the middle could confuse the flow. Those screens keep closing on back and keep starting from `mUrl` after recreation. `HomeActivity` opens the screen with a `url` taken from `actionUrl`, and `WalletFragment` opens it too, probably as the payment case, so both kinds of use are real.

To tell the two apart I need to know whether the extra was passed, not what the `dynamicLink` field contains. The field is filled through a string template, so a missing extra becomes the text "null", and a check for an empty string would never succeed. I therefore set a boolean, `keepsPageHistory`, from `!intent.hasExtra("dynamicLink")` in `initializeVariables`, beside the other values read from the intent. Its default is false, which is the present behaviour.

For back itself I override `onBackPressed`. If `keepsPageHistory` is true and `canGoBack()` is true, it calls `goBack()`; otherwise it calls `super.onBackPressed()`. An `OnBackPressedCallback` is the other candidate, but it has to be enabled and disabled as the page list changes, or else disable itself and dispatch the event again from the first page. The override asks the `WebView` at the moment of the press, so there is no second copy of that state to keep in step.

The toolbar arrow deliberately stays as it is. Some pages forward to another page by script as soon as they load, and going back to such a page can send the user straight forward again. With an arrow that always calls `finish()`, there is still one control that leaves the screen wherever the user is. I put a comment on the listener, because otherwise the difference between the two controls looks like an oversight.

For saving, `onSaveInstanceState` lets the `WebView` write into a separate `Bundle`, and stores that under `PAGE_HISTORY_KEY`. Writing straight into `outState` would also work, but the `WebView` picks its own keys, and a nested bundle keeps them apart from the activity's entries. `saveState` returns null when it has nothing to save, and in that case I store no bundle. A marker screen stores none either, because `keepsPageHistory` is false there.

Loading moves into `loadFirstPage`, which `setUpLayout` calls at the point where `loadUrl(mUrl)` stands now. That position matters: the comment there says that the client has to be set first so that the load goes through its overrides, and a restored page needs the same. If the nested bundle exists and `restoreState` returns a non-empty list, the method returns. In every other case it loads `mUrl`, so a fresh launch, a recreation before any page was recorded and a failed restore all begin as they do today.

Take an ordinary launch where `mUrl` is page A and the user follows links to B and then C. Under the present lines, one back press on C closes the screen. Under the new lines `keepsPageHistory` is true and `canGoBack()` is true, so the first press shows B and the second shows A. On A `canGoBack()` is false, so the third press reaches `super.onBackPressed()` and closes the screen.

Now let the system recreate the activity while C is displayed. At present `savedInstanceState` is not null, but the screen loads A anyway. With the change, `getBundle(PAGE_HISTORY_KEY)` returns the saved bundle, `restoreState` gives a list of three pages with C as the current one, and `loadUrl(mUrl)` is not called. Back then still leads to B. If the same launch carries `dynamicLink`, `getBundle` returns null, A is loaded, and one back press closes the screen, just as now.

There are limits I accept. The saved state holds the page list, not the live contents of a page, so C is probably fetched again and text typed into a form may be lost. A page that was reached by submitting a form may not come back cleanly, since a `WebView` does not resend form data by default. Neither case is worse than today, when recreation discards C altogether, and the arrow still closes the screen.

A test should pin down both kinds of launch. Without the marker, after two links, back should show the previous page and leave the activity running, and back on the first page should finish it. Recreating the activity on the third page should show that page with `canGoBack()` true. With the marker, back should finish at once after any number of pages, and recreation should load the launching URL. One more case should check that the toolbar arrow finishes the activity from a later page, because that is the behaviour someone might later change by accident.

@@ -5,6 +5,9 @@
  * its status and merchantTransactionId query values go back to the caller as the result, and the
  * activity closes. Certificate errors end the screen when the marker extra was passed. Otherwise
  * the user decides whether to go on.
+ * Without the marker extra, system back steps through the visited pages before it closes the
+ * screen, and those pages are kept when the system recreates the activity. With the marker extra,
+ * back closes the screen at once and a recreated activity starts again from the URL.
  */
 package com.jalvovan.wootv.activity
 
@@ -32,13 +35,18 @@
     private var mUrl = ""
     private var title = ""
     private var dynamicLink = ""
+    // Key of the nested bundle that holds the visited pages in the saved instance state.
+    private val PAGE_HISTORY_KEY: String = "pageHistory"
+    // True only when no dynamicLink extra was passed. A payment page must not be stepped back
+    // through or resumed in the middle, so it keeps no history.
+    private var keepsPageHistory = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityWebViewBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         initializeVariables()
-        setUpLayout()
+        setUpLayout(savedInstanceState)
     }
 
     /**
@@ -51,9 +59,14 @@
             mUrl = "${intent.getStringExtra("url")}"
             title = "${intent.getStringExtra("title")}"
             dynamicLink = "${intent.getStringExtra("dynamicLink")}"
+            // The field above is the text "null" for a missing extra, so the intent itself is
+            // asked whether the extra was passed.
+            keepsPageHistory = !intent.hasExtra("dynamicLink")
         }
 
         viewBinding.toolBar.textViewTitle.text = title
+        // The arrow always closes the screen, unlike system back. It stays a way out of pages that
+        // forward again as soon as the user returns to them.
         viewBinding.toolBar.imageViewBack.setOnClickListener {
             finish()
         }
@@ -62,8 +75,10 @@
 
     /**
      * method to setup layout
-     */
-    private fun setUpLayout() {
+     *
+     * @param savedInstanceState state of the previous instance, null on a fresh launch
+     */
+    private fun setUpLayout(savedInstanceState: Bundle?) {
         viewBinding.webView.settings.javaScriptEnabled = true
         viewBinding.webView.webViewClient = object : WebViewClient() {
             // Created only on the first resource load and never reset, so after it is dismissed
@@ -158,7 +173,48 @@
         }
         // The first load starts only after the client is set, so that load also goes through the
         // overrides above.
+        loadFirstPage(savedInstanceState)
+    }
+
+    /**
+     * method to bring back the saved pages, or to load the launching URL when there are none
+     */
+    private fun loadFirstPage(savedInstanceState: Bundle?) {
+        val pageHistory = savedInstanceState?.getBundle(PAGE_HISTORY_KEY)
+        if (pageHistory != null) {
+            // restoreState loads the page that was current and returns null when it fails.
+            val restoredPages = viewBinding.webView.restoreState(pageHistory)
+            if (restoredPages != null && restoredPages.size > 0) {
+                return
+            }
+        }
         viewBinding.webView.loadUrl(mUrl)
     }
 
+    /**
+     * method to save the visited pages, so that a recreated activity opens on the same page
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepsPageHistory) {
+            val pageHistory = Bundle()
+            // saveState returns null when there is nothing to save, for example before the first
+            // page has loaded.
+            if (viewBinding.webView.saveState(pageHistory) != null) {
+                outState.putBundle(PAGE_HISTORY_KEY, pageHistory)
+            }
+        }
+    }
+
+    /**
+     * method to return to the previous page, or to close the screen when there is none
+     */
+    override fun onBackPressed() {
+        if (keepsPageHistory && viewBinding.webView.canGoBack()) {
+            viewBinding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 }
